On the plan-detail screen the drinking and constitution counts are flat text such as "2/8". The number done looks the same as the goal, and a finished goal looks no different from one barely started, so the user has to compare two numbers each time.

Make the done number stand out from the total in both counts, and make a count whose goal is met recognisable at a glance as a whole. Going past the goal also counts as met; a goal of zero never does. The characters shown must stay exactly as they are today.

Both counts are built the same way today: the done value, a slash and the total are concatenated into a String and handed to setText. A String carries no styling, so every character takes whatever look the view has. With 2 done out of 8 the drink count reads "2/8", and with 8 out of 8 it reads "8/8" in the same look. Nothing in how the count is set depends on how the two numbers relate, which is the actual gap.

The data needed is already at hand, since the done and total getters are called right there. What is missing is one step that compares them and turns the result into a look. I want that step once, because the drink count and the constitution count are two copies of the same concatenation and should not drift apart. So both calls go through a private progressText helper that returns a CharSequence.

I could switch the text colour of the whole view when the goal is met, but that cannot set the done number apart from the total inside one count, and it leaves state on the view that has to be reset on the next status. Spans live in the text itself, so each new status replaces the old look entirely. Adding a tick or a word such as "done" would change the characters and need translation, and the task rules that out. Bold and relative size need neither resources nor a palette choice, so they also hold up in a dark theme.

For an open goal the done part is bold and the slash and total shrink to 0.8 of the normal size. For a met goal the whole count is bold at full size. I use size as well as weight on purpose: if the layout already makes these views bold, the bold span alone changes nothing, while the smaller total still tells the two states apart.

Working through values, 2 and 8 give "2/8" under the present lines with one uniform look. Under the new lines the text is still "2/8", with characters 0 to 1 bold and 1 to 3 reduced. With 8 and 8 the text stays "8/8" and the bold span runs from 0 to 3 with no size span. With 10 and 8, "10/8" is bold from 0 to 4, because I compare with greater-or-equal. With 0 and 0 the goal is not positive, so "0/0" keeps the open look; celebrating a day that has nothing to do would be misleading.

The concatenation works for any getter type, and I keep that property. The helper takes Object and uses String.valueOf, which gives the same characters as concatenation, including "null" for a missing value. The counts are probably plain integers, but I compare them by parsing their text as double, so numeric strings work too. Text that is not a number makes the check answer false, and the count is still shown as before instead of failing inside the observer.

The fragment observes datePlanStatusResult with this class and passes only itself, so the constructor stays as it is and the fragment needs no change. The drink status text between the two counts is set as before. The class comment should mention the styling, and the remark above the drink count now also says what a met goal looks like. One thing still to be checked on a device is that the two count views have room for bold digits, which can be slightly wider than regular ones.

A test should pin the text and the spans separately. The characters must equal done, slash, total for every input. The span ranges should be checked for an open goal, an exactly met one, an exceeded one and a zero goal, plus a non-numeric value that must keep the open look. Running an open status after a met one on the same views would confirm that no bold total is left behind.

@@ -1,12 +1,18 @@
 /*
  * Observes the date plan status and fills the plan-detail screen. It sets done/total counts and
- * status texts for drinking and constitution, plus the moisture status text. On success the drink
+ * status texts for drinking and constitution, plus the moisture status text. In each count the done
+ * part stands out from the total, and a met goal stands out as a whole. On success the drink
  * and water groups are always made visible. The physique group shows only when the weekIndex
  * stored by the schedule observer equals selectedIndex. A failed result changes no view and only
  * toasts the error message when there is one.
  */
 package app.plan.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import app.util3.ResultReader;
@@ -21,6 +27,9 @@
 import androidx.lifecycle.Observer;
 
 public final class PlanDetailStatusObserver implements Observer {
+    // Size of the "/total" part, relative to the done part, while the goal is still open.
+    private static final float OPEN_TOTAL_SCALE = 0.8f;
+
     public final PlanDetailFragment fragment;
 
     public PlanDetailStatusObserver(PlanDetailFragment planDetailFragment) {
@@ -37,10 +46,11 @@
             GetDatePlanStatusResponse.DatePlanStatus datePlanStatus = (GetDatePlanStatusResponse.DatePlanStatus) (failed ? null : value);
             // A null status leaves every view as it was.
             if (datePlanStatus != null) {
-                // Counts show as done/total, so 2 done out of 8 reads "2/8".
-                planDetailFragment.binding.tvDrinkCount.setText(datePlanStatus.getMapDrinkWater().getDrinkWaterDone() + "/" + datePlanStatus.getMapDrinkWater().getDrinkWaterCount());
+                // Counts show as done/total, so 2 done out of 8 reads "2/8" with the 2 emphasised.
+                // Once the goal is met the whole count is emphasised.
+                planDetailFragment.binding.tvDrinkCount.setText(progressText(datePlanStatus.getMapDrinkWater().getDrinkWaterDone(), datePlanStatus.getMapDrinkWater().getDrinkWaterCount()));
                 planDetailFragment.binding.tvDrinkStatus.setText(datePlanStatus.getMapDrinkWater().getDrinkWaterStatus());
-                planDetailFragment.binding.tvConstitutionCount.setText(datePlanStatus.getMapConstitution().getConstitutionDone() + "/" + datePlanStatus.getMapConstitution().getConstitutionCount());
+                planDetailFragment.binding.tvConstitutionCount.setText(progressText(datePlanStatus.getMapConstitution().getConstitutionDone(), datePlanStatus.getMapConstitution().getConstitutionCount()));
                 // The constitution status goes through String.valueOf, while the drink and
                 // moisture statuses go straight to setText.
                 planDetailFragment.binding.tvConstitutionStatus.setText(String.valueOf(datePlanStatus.getMapConstitution().getConstitutionStatus()));
@@ -68,4 +78,28 @@
             }
         }
     }
+
+    // Styles "done/total": all bold for a met goal, otherwise a bold done part and a smaller total.
+    private static CharSequence progressText(Object done, Object total) {
+        String doneText = String.valueOf(done);
+        String totalText = String.valueOf(total);
+        SpannableString text = new SpannableString(doneText + "/" + totalText);
+        boolean goalMet = isGoalMet(doneText, totalText);
+        int boldEnd = goalMet ? text.length() : doneText.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!goalMet) {
+            text.setSpan(new RelativeSizeSpan(OPEN_TOTAL_SCALE), boldEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    // A goal of zero is never met, and neither is a count that is not a number.
+    private static boolean isGoalMet(String doneText, String totalText) {
+        try {
+            double total = Double.parseDouble(totalText);
+            return total > 0 && Double.parseDouble(doneText) >= total;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
